When a player binds a phone number through the phone bind page, the list of bound account types still leaves the phone out. The list only looks at the user info fetched before the bind, so a game that asks for it right after a successful bind draws the phone as unbound and may prompt the player again. The list should include the phone as soon as the bind call has succeeded with a number, and only for the user info that bind belongs to. The phone must never be listed twice, and a bind that yields no number must change nothing.

The list of bound types adds "122" on one condition: the phone stored in the cached real-name entity is not empty. That entity is a snapshot. The phone flow fetches user info, stores the result with `setRealNameInfo(entity)`, and then looks at the phone in it. If there is one, it answers at once. If there is none, the class header says the await is parked in the manager, so the result arrives later, presumably once the player finishes the bind page.

The gap is in that second case. The result passes through the `map` stage, which closes the loading dialog and returns `s` unchanged. Nothing there records that the account now has a phone. The snapshot was taken when the phone was still empty, so a game that calls `getBindSocialList` in its success handler gets an answer from before the bind. Whether the manager or the bind page refreshes the cache itself still has to be checked, so I want something that is right in both situations.

The obvious alternative is a second fetch after the bind. It would add a network round trip before the caller hears of a success that has already happened, and it would need a decision on what to do when that fetch fails although the bind worked. Writing the number into the entity is another route, but I only know its getter from this code and do not want to rely on a setter. Remembering the fact locally is cheaper and cannot fail.

What I remember matters more than that I remember it. A plain boolean would outlive a logout and put a phone on the next account's list. So I keep a reference to the entity that the phone flow fetched, and mark that very object as bound when a number comes back. The list then counts the phone if the entity carries one or if the entity is the marked object. Identity comparison is intended here: as soon as any newer entity is cached, the mark stops matching and the fresh data decides alone. No reset on logout is needed for this, provided the next login caches its own entity, which it probably does.

I record the fetched entity next to `setRealNameInfo` instead of reading the cache again in the `map` stage. A bind can stay pending for a long time, and the cache may hold someone else's entity by then. A second call to the phone flow replaces the recorded entity, which fits the manager holding an await of its own. The fields are static and volatile: the provider builds this class through an `InstanceProvider`, and I would rather not depend on how many instances that yields, nor on which thread completes the task.

Take an account whose fetched phone is "" and whose list holds only `a` when the phone check is reached. The player binds and the task yields "100". Today the phone check still sees "", so the result is `[a]`. With the mark set on that entity, the result is `[a, 122]`. If the fetched phone is already "100", the result is `[a, 122]` before and after, because one `if` covers both conditions and adds the code once.

An empty or null result must not count as a bind, since it may be how a closed page answers, so the mark is only set for a non-empty string. Errors go to `doOnError` and leave it alone. The mark is set before `s` is returned, so a caller reacting to the success already gets the updated list.

Tests should pin four things: the list gains "122" once after a pending bind yields a number; it stays as it was after an empty result or an error; it follows the new data after another entity without a phone is cached; and a phone present from the start appears exactly once. The header comment says the query methods answer from the cached entity alone, so it needs to mention the remembered bind as well.

@@ -3,7 +3,8 @@
  * reading the cached real-name data and current activity from the DianchuSdkManager singleton.
  * Screen work such as the user center, the float ball and the bind dialog is posted to the main
  * thread through UIHandler. The query methods build their answers synchronously from the cached
- * real-name entity. The two bind-page methods return ITask results: the phone flow refreshes user
+ * real-name entity; the bound list also counts a phone bound through this class after that entity
+ * was fetched. The two bind-page methods return ITask results: the phone flow refreshes user
  * info first and then either answers at once or parks its await in the manager, and the social
  * flow completes when the bind dialog's callback fires.
  */
@@ -47,6 +48,18 @@
 })
 public class ChannelService implements IChannelService, IChannelInnerService {
 
+    /**
+     * The entity fetched by the latest phone bind call, taken before the bind itself.
+     */
+    private static volatile UserNriclinfoBean.DataEntity phoneBindEntity;
+
+    /**
+     * The entity whose account got a phone after the entity was fetched. It is compared by
+     * identity, so the mark ends as soon as a newer entity is cached, for example after a refresh
+     * or for another account.
+     */
+    private static volatile UserNriclinfoBean.DataEntity phoneBoundEntity;
+
     @Override
     public void mainView() {
 
@@ -104,11 +117,19 @@
         } else if (!TextUtils.isEmpty(mDataEntity.getEmail())) {
             list.add("123");
         }
-        if (!TextUtils.isEmpty(mDataEntity.getPhone())) {
+        if (isPhoneBound(mDataEntity)) {
             list.add("122");
         }
         Agl.d("ChannelService social_type_list: %s", list.toString());
         return list.toArray(new String[0]);
+    }
+
+    /**
+     * A phone counts as bound when the fetched data carries one, or when the phone bind call has
+     * succeeded since that data was fetched.
+     */
+    private static boolean isPhoneBound(UserNriclinfoBean.DataEntity entity) {
+        return !TextUtils.isEmpty(entity.getPhone()) || entity == phoneBoundEntity;
     }
 
     @Override
@@ -150,6 +171,9 @@
 
                     UserNriclinfoBean.DataEntity entity = mUserNriclinfoBean.getData();
                     DianchuSdkManager.getInstance().setRealNameInfo(entity);
+                    // Kept for the map stage below, which may run long after this point, when the
+                    // cache can already hold another entity.
+                    phoneBindEntity = entity;
                     if (!TextUtils.isEmpty(entity.getPhone())) {
 
                         await.onSuccess(entity.getPhone());
@@ -163,6 +187,11 @@
 
                 }).map(s -> {
                     DianchuSdkManager.getInstance().dismissLoadingDialog();
+                    // The entity was fetched before the bind, so its own phone may still be empty.
+                    // An empty result is not taken as a bind.
+                    if (!TextUtils.isEmpty(s)) {
+                        phoneBoundEntity = phoneBindEntity;
+                    }
                     return s;
                 }).doOnError(e -> {
                     DianchuSdkManager.getInstance().dismissLoadingDialog();
